Completed orders that can no longer be commented on (status 1 with an evaluation status of -1 or 1) show an empty button strip. The bar stays visible even though every button in it is hidden, so the row has a blank gap under the order details. Any order that leaves no action to take should hide the whole button bar, just as complaint and refund orders already do.

At the start of each bind, onBindViewHolder makes `bt_layout` visible, because a recycled row may have had the bar hidden. The switch on `getStatus()` then decides which of the five buttons to show. Only the default branch, which covers 10, 11, 12 and any other value, hides the bar. Case 1 shows `comment` only when `getEvaluate_status()` is 0 and sets the other four buttons to GONE. So for an order with status 1 and evaluate_status -1 (cannot evaluate) or 1 (already evaluated), all five buttons are GONE but `bt_layout` is still VISIBLE. Depending on the layout's padding and margins, that leaves an empty strip or divider area in the row. Take status 1 with evaluate_status 1: today the bar is VISIBLE and holds no visible buttons. After the fix the bar is GONE. With status 1 and evaluate_status 0, the bar stays VISIBLE and shows `comment` alone, both now and afterwards.

One narrow fix is to set `bt_layout` to GONE inside the `!= 0` branch of case 1. That covers today's only empty case, but it ties the bar's visibility to one particular branch. Any later change to a case that leaves no button would have to remember the same thing. I prefer a single rule applied after the switch: if none of the five buttons ended up VISIBLE, hide the bar. The switch already sets every button explicitly in each listed case, so checking the buttons' actual visibility afterwards is accurate and needs no extra bookkeeping. A small private helper on the adapter, taking the ViewHolder, keeps the check readable and out of the long bind method.

In the default branch the buttons are not reset, so they may keep stale visibility from an earlier order. The bar is already GONE there. The new check can only set it to GONE again, never back to VISIBLE, so the default branch behaves exactly as before. The listed cases other than 1 always leave at least one button VISIBLE (cancel for 2, finish and drawback for 5, appeal for 8), so the check never hides their bar. Because the check runs after the unconditional `setVisibility(View.VISIBLE)` at the top of the bind, a recycled row that was hidden for an evaluated order shows its bar again when it is rebound to, say, a status 2 order.

Click listeners are untouched. Hidden buttons and a hidden bar simply cannot be tapped, so the listener that the fragment registers through setOnItemClickListener sees no change apart from those taps becoming impossible. The comment above the switch describes which statuses hide the bar, so it has to mention the new case as well.

A test should bind a status 1 order with evaluate_status -1 and one with evaluate_status 1 and expect `bt_layout` GONE for both. It should bind evaluate_status 0 and expect the bar VISIBLE with only `comment` shown. It should also rebind a row from an evaluated status 1 order to a status 8 order and confirm the bar comes back with `appeal` visible.

@@ -64,7 +64,8 @@
         viewHolder.bt_layout.setVisibility(View.VISIBLE);
         // Every listed case sets all five buttons, so a recycled row keeps nothing from its
         // previous order. For example, status 5 shows only finish and drawback. Statuses 10, 11,
-        // 12 and any unlisted value hide the whole bar.
+        // 12 and any unlisted value hide the whole bar. A listed case that leaves no button
+        // visible (status 1 whose evaluate_status is not 0) also hides the bar, see below.
         switch (orderItem.getStatus()){//[状态(1:待评论 2:待开始 8:代练中 5:待完成 10:投诉中 11:退款中 12:退款完成)]
             case 1:
                 // Only evaluate_status 0 shows the comment button; -1 and 1 both hide it.
@@ -105,6 +106,10 @@
                 break;
 
         }
+        //没有可操作的按钮时隐藏整个按钮栏，避免留下空白
+        if (!hasVisibleButton(viewHolder)) {
+            viewHolder.bt_layout.setVisibility(View.GONE);
+        }
 
         // Listeners are replaced on each bind so they capture this row's current position.
         viewHolder.orderView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +154,17 @@
     public int getItemCount() {
         // The list must be non-null, because its size is returned directly.
         return mOrderItems.size();
+    }
+
+    /**
+     * 按钮栏中是否至少有一个按钮可见
+     */
+    private boolean hasVisibleButton(ViewHolder viewHolder) {
+        return viewHolder.comment.getVisibility() == View.VISIBLE
+                || viewHolder.cancel.getVisibility() == View.VISIBLE
+                || viewHolder.finish.getVisibility() == View.VISIBLE
+                || viewHolder.drawback.getVisibility() == View.VISIBLE
+                || viewHolder.appeal.getVisibility() == View.VISIBLE;
     }
 
     /**
